When kick counter sessions fail to load, the listener of GetKickCounts is told only that it failed. A dropped connection, an error answer from the server and a body that cannot be read all look the same, so a screen cannot choose between suggesting a connection check and admitting that the service has a problem. Let a listener find out which of these kinds of failure occurred, with a separate answer for errors that fit none of them. This must be optional: listeners that only implement today's two callbacks must compile and behave as they do now.

The request has two outcomes in Volley, a response and an error, and both go through setResponse. The error callback has a VolleyError in hand, but it calls setResponse(null), so the error reaches only ApiLoggerUtils.stopObservingWithCheck. Inside setResponse, a null response and a body that parseResponse turns into null both end in listener.onFailure(), which takes no argument. By the time the listener is called, the cause is already lost.

That matters because the useful reaction differs. If the device is offline or the request times out, it makes sense to suggest checking the connection and trying again. If the server answers with an error, or sends a body that does not parse, checking the connection is poor advice. The information for this choice already exists at the moment of failure, so this is a matter of passing it on and needs no second request or connectivity check.

The main constraint is the listener interface. KickCounterRecordsFragment passes an anonymous object that implements GetKickCounts.KickCounterListener, so adding a parameter to onFailure() or a second abstract method would break it. I keep onFailure() abstract and add an onFailure(reason) overload whose body calls onFailure(). The class then calls only the overload. A listener that ignores it still gets exactly one onFailure() per failure, and one that overrides it gets the reason. A Java implementation of the interface would probably have to supply the new method itself, so it is worth checking that none exists.

I considered handing the VolleyError itself to the listener. That would tie screens to Volley's class hierarchy, and it would not cover a body that arrives successfully but does not parse, because no VolleyError exists in that case. A small FailureReason enum nested beside the interface covers both paths. It has four values: CONNECTION, SERVER, UNREADABLE and UNKNOWN.

The mapping goes by error type in a private reasonFor function. TimeoutError and NetworkError become CONNECTION, and NoConnectionError is included because it extends NetworkError. ServerError and AuthFailureError become SERVER; AuthFailureError needs its own mention because it extends VolleyError directly. ParseError becomes UNREADABLE, since it means that the request class could not decode the reply. Anything else, such as a plain VolleyError wrapped around an unexpected exception, becomes UNKNOWN. I prefer that to folding it into SERVER, which would blame the server for a fault that may lie in the app.

With the error path calling the listener directly, setResponse handles only replies that Volley delivers as successful. I keep its null check, because GzipRequest could conceivably deliver a null body and such a body should still be reported without a parse attempt. Both failure branches there now report UNREADABLE. The comment saying that the error callback passes null becomes false, as does the sentence in the file header saying that both callbacks go through setResponse, so both need new wording.

Take a request that times out. Today the error callback runs setResponse(null), and the listener gets onFailure() with nothing else. With the change, reasonFor returns CONNECTION for the TimeoutError and the listener gets onFailure(CONNECTION), which by default calls onFailure(). Now take a reply that succeeds but whose body makes parseResponse return null. Today that also gives a bare onFailure(), identical to the timeout. With the change it gives onFailure(UNREADABLE), so the two cases can be told apart, while a listener without the override sees what it sees today.

Some behaviour should stay as it is. A non-null parsed model still goes to onSuccess, and the listener is still called before the matching ApiLoggerUtils call in each callback. The logger still receives the same response or error object. The reason is purely an addition for the listener, so nothing in the request itself needs to change.

Tests should pin down the mapping with one error of each kind: TimeoutError, NoConnectionError, ServerError, AuthFailureError, ParseError and a plain VolleyError. The NoConnectionError case is worth having because it relies on inheritance. Another test should deliver an unparseable body and expect UNREADABLE with no onSuccess. The compatibility test matters most: a listener that overrides only onSuccess and onFailure() must receive onFailure() exactly once for an error and once for an unparseable body. A listener that overrides the overload without delegating should see only the reason, which confirms that the class does not call both methods itself.

@@ -1,15 +1,21 @@
 /*
  * Fetches kick counter sessions from the app data service and reports the parsed model to the
  * listener. sendRequest starts API logging, cancels pending requests with this tag and queues a
- * gzip GET with no user parameters. Both callbacks go through setResponse, which sends null
- * straight to onFailure and otherwise parses the body with Gson. The listener receives onSuccess
- * only for a non-null parsed model.
+ * gzip GET with no user parameters. A reply goes through setResponse, which parses the body with
+ * Gson; a Volley error goes straight to the listener. The listener receives onSuccess only for a
+ * non-null parsed model, and otherwise onFailure with a FailureReason.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
 import patient.healofy.vivoiz.com.healofy.data.dev.ApiMethodNames
 import patient.healofy.vivoiz.com.healofy.service.GzipRequest
@@ -27,9 +33,31 @@
      */
     val TAG = GetKickCounts::class.simpleName
 
+    enum class FailureReason {
+        /** The server could not be reached or did not answer in time. */
+        CONNECTION,
+
+        /** The server answered with an error or refused the request. */
+        SERVER,
+
+        /** A reply arrived, but no sessions could be read from it. */
+        UNREADABLE,
+
+        /** Any other error. */
+        UNKNOWN
+    }
+
     interface KickCounterListener {
         fun onSuccess(data: KickSessionResponseModel)
         fun onFailure()
+
+        /**
+         * Called once for every failure. Override it to react to the reason; by default it only
+         * calls onFailure().
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     /**
@@ -46,15 +74,25 @@
     }
 
     private fun setResponse(response: String?) {
-        // The error callback passes null, which reaches onFailure without a parse attempt.
+        // A null body is reported as unreadable without a parse attempt.
         if (response != null) {
             val data = parseResponse(response)
             if (data != null)
                 listener.onSuccess(data)
             else
-                listener.onFailure()
+                listener.onFailure(FailureReason.UNREADABLE)
         } else
-            listener.onFailure()
+            listener.onFailure(FailureReason.UNREADABLE)
+    }
+
+    private fun reasonFor(error: VolleyError): FailureReason {
+        return when (error) {
+            // NoConnectionError is a NetworkError, so it is covered here too.
+            is TimeoutError, is NetworkError -> FailureReason.CONNECTION
+            is ServerError, is AuthFailureError -> FailureReason.SERVER
+            is ParseError -> FailureReason.UNREADABLE
+            else -> FailureReason.UNKNOWN
+        }
     }
 
     fun sendRequest() {
@@ -69,7 +107,7 @@
                 ApiLoggerUtils.stopObserving(apiModel, response)
             },
             Response.ErrorListener { error ->
-                setResponse(null)
+                listener.onFailure(reasonFor(error))
                 ApiLoggerUtils.stopObservingWithCheck(apiModel, error)
             }
         )
